A saved fake-call contact cannot be edited. The database helper can only add a contact, list them all, or delete those matching a number and name. Fixing a typo in a name, changing the number, or pointing the contact at a different picture or video means deleting it and adding it again. That also moves the contact to the end of the list. The helper should be able to change an existing contact's details in place. It should pick out the contact the same way deletion does, and report whether anything was changed.

Today the helper exposes three operations on `dbtable`. `insertContact` builds a `ContentValues` from the contact's name, number, image and video and inserts it without setting `_id`, so the `INTEGER PRIMARY KEY` column gets a fresh rowid. `getAllContacts` runs `SELECT  * FROM dbtable` and reads columns 1 to 4 by position. `deleteContact` runs a bound `DELETE ... WHERE _number= ? AND _name= ?`. Nothing can modify a row that already exists. An edit screen built on this class would have to call `deleteContact` and then `insertContact`.

That workaround has visible costs. The re-inserted row gets a new rowid. Since `getAllContacts` has no `ORDER BY`, the list probably comes back in rowid order, so an edited contact jumps to the bottom. The two steps also run as separate opens and closes of the database. If the insert fails after the delete succeeds, the contact is simply gone. An in-place update keeps the rowid and does the work in one statement.

I want a public `updateContact(String number, String name, Contact contact)`. It identifies rows by the same pair `deleteContact` uses, because that is the only identity the callers have. The list activity already calls `deleteContact(contact.getNumber(), contact.getName())` for a tapped contact, and `Contact` as used here carries no id. Taking an `_id` parameter would be cleaner in the abstract. But `getAllContacts` explicitly skips index 0, so no caller could supply one without a wider change. Matching on number and name keeps editing symmetric with deleting.

The method returns the `int` from `SQLiteDatabase.update`, which is the count of rows changed. Zero tells the caller the contact it meant to edit no longer exists. More than one means duplicates matched. As with delete, every matching row is rewritten. I think that is the right reading: duplicates rows with the same number and name are indistinguishable to the app, so they should stay identical after an edit rather than one being chosen arbitrarily.

The column mapping is currently written out inline in `insertContact`, as four `values.put` calls. Copying those four lines into the update would leave two places that must agree on column names. A typo in one would silently write to nothing or fail only at run time. So I move the mapping into a private `toContentValues(Contact)` and have both insert and update call it. It still never puts `_id`. For insert that keeps the existing behaviour of getting a new rowid. For update it means the rowid of the edited row is left untouched, which is exactly the point. I keep the original comments with the code they describe. The `_id` remark stays at the insert call site, and the "(column,value)" note moves with the puts. I also extend the class comment to say where the written column names now live.

The selection string is a similar duplication risk. I pull `"_number= ? AND _name= ?"` into a private constant, `MATCH_NUMBER_AND_NAME`. `deleteContact` then builds its statement as `"DELETE FROM dbtable WHERE " + MATCH_NUMBER_AND_NAME`. That is the same SQL text it runs today, still with bound arguments, so deletion does not change. The update passes the same constant as its `whereClause`, so the two operations cannot drift apart in which rows they consider "this contact". The constant is private, so no other file depends on its name.

Here is an example. With Alice ("555 0100"), Bob and Carol stored, the only way today to give Alice the number "555 0111" is to delete her and re-insert her. `getAllContacts` then probably returns Bob, Carol, Alice. With the new method, `updateContact("555 0100", "Alice", new Contact("Alice", "555 0111", "/pics/alice.png", "/videos/alice.mp4"))` returns 1 and Alice keeps her rowid. The list probably reads Alice (555 0111), Bob, Carol. Calling it again with the old number "555 0100" returns 0 and changes nothing. If two identical Alice rows had been inserted, the first call would return 2.

There are some edge cases. The new details may collide with another stored contact's number and name. The update does not merge them, just as `insertContact` today happily creates duplicates. That stays a caller concern. A contact whose image or video getter returns null is written as SQL NULL, the same as insert does, because it goes through the same `ContentValues` path. The selection arguments are a `String[]`, and a null key probably cannot be bound there. Callers should pass the number and name read from a listed contact, which is what the list activity already does for deletion. The method follows the file's existing pattern of `getWritableDatabase()` then `db.close()`, so it behaves like its neighbours with respect to the connection opened in the constructor.

Nothing existing changes for current users. `insertContact` stores the same four columns. `getAllContacts` is untouched. `deleteContact` executes identical SQL. The schema, database name and version stay as they are, so `onUpgrade`'s drop-and-recreate is not triggered and saved contacts survive.

A test should insert Alice, Bob and Carol through `insertContact`, then update Alice's number and video. It should assert that the return value is 1, that `getAllContacts` still has three entries, and that the first entry now carries the new number and video. It should also check that Bob and Carol are unchanged. A second case should call the update with a number and name that match nothing and assert that it returns 0 and the list is identical. A third case should insert the same contact twice, update it, and expect 2. The existing delete test, which leaves two contacts out of three, should keep passing as it does now.

@@ -11,12 +11,15 @@
 
 /**
  * Column order _id, _name, _number, _image, _video must match the positional reads in
- * getAllContacts.
+ * getAllContacts. Column names written by insertContact and updateContact come from
+ * toContentValues.
  */
 public class CallDatabaseHelper extends SQLiteOpenHelper {
     static Context appContext;
     private static String databaseName = "FakeCallDBP";
     private static int databaseVersion = 1;
+    // Rows are identified by number and name together; deleteContact and updateContact share it.
+    private static final String MATCH_NUMBER_AND_NAME = "_number= ? AND _name= ?";
     private SQLiteDatabase database;
 
     public CallDatabaseHelper(Context context) {
@@ -44,17 +47,24 @@
     public void insertContact(Contact contact) {
         // Get database instance
         SQLiteDatabase db = this.getWritableDatabase();
+        // _id is not set, so the INTEGER PRIMARY KEY column gets a new rowid.
+        ContentValues values = toContentValues(contact);
+        // insert all values in database table
+        db.insert("dbtable", null, values);
+        db.close();
+    }
+
+    // map a contact to (column,value) pairs for insert and update; _id is never set, so an
+    // update leaves it untouched
+    private ContentValues toContentValues(Contact contact) {
         // for inserting data we have to use ContentValues method assign values
         // as (column,value)
         ContentValues values = new ContentValues();
-        // _id is not set, so the INTEGER PRIMARY KEY column gets a new rowid.
         values.put("_name", contact.getName());
         values.put("_number", contact.getNumber());
         values.put("_image", contact.getImage());
         values.put("_video", contact.getVideo());
-        // insert all values in database table
-        db.insert("dbtable", null, values);
-        db.close();
+        return values;
     }
 
     // get all contacts
@@ -87,8 +97,20 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Values are bound, not concatenated. Every row matching both number and name is deleted,
         // so duplicates all go.
-        db.execSQL("DELETE FROM dbtable WHERE _number= ? AND _name= ?",
+        db.execSQL("DELETE FROM dbtable WHERE " + MATCH_NUMBER_AND_NAME,
                 new Object[]{number, name});
         db.close();
     }
+
+    // replace the stored details of the contacts with the given number and name, returning how
+    // many rows changed (0 when nothing matches)
+    public int updateContact(String number, String name, Contact contact) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Every row matching both number and name is updated, just as deleteContact removes them
+        // all, so duplicates stay identical to each other. _id keeps its value.
+        int updated = db.update("dbtable", toContentValues(contact), MATCH_NUMBER_AND_NAME,
+                new String[]{number, name});
+        db.close();
+        return updated;
+    }
 }
